Replies from the API come back garbled whenever they contain non-ASCII text, such as Chinese names or messages, and the server does not state a charset in its Content-Type header. Requests already go out as UTF-8, but the reply body is decoded with the HTTP library's default of ISO-8859-1. Every handler then gets a corrupted "msg". The body should be decoded with the charset the server declares, and with UTF-8 when it declares none. Replies that do name a charset must decode exactly as they do now.

The thread builds a form POST to the host plus module path and declares the request as "application/x-www-form-urlencoded; charset=UTF-8". With commons-httpclient 3, that charset in the Content-Type request header is also what the PostMethod uses to encode the form parameters. So the outgoing side is consistently UTF-8. On a 200 reply the body is read with post.getResponseBodyAsString(), stored in "msg" and passed to the handler method through reflection.

The weakness is on the reading side. getResponseBodyAsString() decodes with the method's response charset. That charset comes from the charset parameter of the response Content-Type header. If there is no such parameter, it falls back to the library default content charset, which is ISO-8859-1. A JSON or text reply such as "application/json" with no charset therefore gets decoded byte by byte as Latin-1. ASCII survives, so simple replies look fine. Anything outside ASCII is turned into mojibake before any handler sees it. Since the request explicitly declares UTF-8, this API almost certainly speaks UTF-8, so the default is wrong for it.

Here is a concrete case. The server answers with Content-Type "application/json" and a body holding the two characters 中文, which in UTF-8 are the six bytes E4 B8 AD E6 96 87. Today "msg" receives six Latin-1 characters, starting with "ä¸­", instead of the two Chinese characters. With the fix, no charset is declared, so the bytes are decoded as UTF-8 and "msg" holds 中文. In a second case the server answers "text/html; charset=GBK". The old code uses GBK because the header names it, and the new code also uses GBK. Replies that declare a charset keep their current behaviour.

I could ask the server side to always send a charset. But this thread is the client that talks to it, and the decoding decision belongs here. Another option is a blanket switch to UTF-8 that ignores the header. That would break any endpoint that legitimately declares something else, and it would change the result for replies that decode correctly today. So I honour a declared charset first and use UTF-8 only when none is declared.

I want to know whether the server declared a charset, not what charset the library ends up choosing. getResponseCharSet() cannot tell me that, because it returns ISO-8859-1 in both cases. The helper that exposes the raw parameter is protected inside the library. So I inspect the response Content-Type header myself. Header.getElements() splits it into HeaderElement entries, and getParameterByName("charset") yields the parameter if present. A missing header, a missing parameter or a blank value all count as "not declared".

For the bytes, I read the response stream into a ByteArrayOutputStream and build the String with the chosen charset. Reading the stream rather than calling getResponseBody() keeps the same single pass over the body. getResponseBodyAsStream() can return null when there is no body, and I turn that into an empty string. An empty string is also what a non-200 reply leaves in "msg" today, so handlers see nothing new. The stream does not need its own close, because the existing finally block still calls post.releaseConnection(), which ends the response whether or not reading finished.

A server might declare a charset name the JVM does not know. new String(bytes, name) then throws UnsupportedEncodingException, which it also uses for illegal names. I do not want a typo on the server to wipe the body, because today getResponseBodyAsString() would not choke there. In that case I print the stack trace, as the file does for its other failures, and decode as UTF-8. The reading method declares IOException, so real stream failures still surface where they do now.

The call site stays inside the same if (HttpStatus.SC_OK == statusCode) block. UcApiService.removeWaitRepeatQueue is called right after the body is read, exactly as before. An IOException while reading still skips the removal and lands in the existing catch. The retry bookkeeping in UcApiService, which works from the tid and the send time, does not change. The handler still receives "msg" and "param" in the same Dto.

I name UTF-8 in one place, as a private static constant. I also build the request Content-Type header from it, so the encoding the client sends and the one it assumes when reading cannot drift apart. The header string stays character for character "application/x-www-form-urlencoded; charset=UTF-8", so nothing on the wire changes. The constant follows the lowercase naming the file already uses for hostUrl and bizline.

The changes are confined to this class. I need imports for ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, and for Header, HeaderElement and NameValuePair from commons-httpclient, which the file already depends on. There is a new private method for reading and decoding the body and another for finding the declared charset. The constant sits next to the other static settings. The file's top comment currently says only that a 200 reply's body is kept. I extend it to say how that body is decoded, so the comment does not hide the behaviour.

Nothing public changes. The constructor, the setters, getTid, getSendTime and setSendTime stay as they are, so the retry code in UcApiService compiles and behaves the same. Handlers still find the body under "msg", only now correctly decoded. That is the one difference a caller would notice, and it is the point of the fix.

A test should pin down three things against a small local HTTP server. First, a 200 reply with "application/json" and UTF-8 Chinese text must reach the handler's "msg" unchanged. Second, a reply declaring "charset=GBK" with GBK bytes must decode as GBK. Third, a reply declaring an unknown charset name must still hand over the body, decoded as UTF-8, instead of dropping it. A non-200 status should still deliver an empty "msg". It should also leave the thread's tid in the retry queue, which confirms the queue handling is untouched.

An empty body under a 200 reply goes through the same path and yields "", the same as today. Parameters on other header elements are checked in order, and the first non-blank charset wins. In practice the Content-Type header has a single element, so this ordering only matters for unusual headers.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST to the API host plus a module path, with the shared bizline and the
  * TaskParam values as form fields. On a 200 reply it keeps the body and calls
- * UcApiService.removeWaitRepeatQueue with its tid. In every case it then invokes, by reflection,
+ * UcApiService.removeWaitRepeatQueue with its tid. The body is decoded with the charset named in
+ * the reply's Content-Type header, or with UTF-8 (the charset the request is sent in) when the
+ * server names none. In every case it then invokes, by reflection,
  * the BaseTask method named by setMethod, passing a Dto with the body under "msg" and the
  * TaskParam under "param". setTaskParam, setBaseTask and setMethod need to be called before start.
  */
@@ -13,12 +15,18 @@
 import com.gv.epg.common.util.GvucepgUtil;
 import com.gv.epg.ucapi.UcApiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
@@ -52,6 +60,11 @@
 	 * 接口参数
 	 */
 	private static final String bizline = ApiConstants.API_BIZ_LINE;// 统一参数
+
+	/**
+	 * Charset the request is sent in, and the one assumed for a reply that names no charset.
+	 */
+	private static final String defaultCharset = "UTF-8";
 
 	private TaskParam taskParam;// 请求参数
 
@@ -79,7 +92,7 @@
 
 		try {
 			post.setRequestHeader("User-Agent", ApiConstants.USER_AGENT);
-			post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + defaultCharset);
 			// 传入统一参数
 			post.setParameter("bizline", bizline);
 			// 传入请求参数
@@ -88,7 +101,8 @@
 			int statusCode = client.executeMethod(post);
 
 			if (HttpStatus.SC_OK == statusCode) {
-				body = post.getResponseBodyAsString();
+				// Decoded with the declared charset, or UTF-8 when the reply names none
+				body = readBody(post);
 				// 将当前线程从重发队列中删除
 				UcApiService.removeWaitRepeatQueue(this.getTid());
 			}
@@ -114,6 +128,53 @@
 		}
 	}
 
+	/**
+	 * 读取返回包体
+	 * Reads the whole reply body and decodes it with the charset the server declares, falling back
+	 * to UTF-8 when none is declared or the declared one is unknown. A missing body gives "".
+	 */
+	private String readBody(PostMethod post) throws IOException {
+		InputStream in = post.getResponseBodyAsStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		String charset = getDeclaredCharset(post);
+		if (charset == null) {
+			charset = defaultCharset;
+		}
+		try {
+			return new String(out.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(out.toByteArray(), defaultCharset);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type header, or null when the server
+	 * sends no such header or names no charset in it.
+	 */
+	private String getDeclaredCharset(PostMethod post) {
+		Header contentType = post.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+
 	public void setBaseTask(BaseTask baseTask) {
 		this.baseTask = baseTask;
 	}
